Sorting a list that contains a product outside the four known categories can leave the known ones in the wrong order, because such a product compares as equal to everything. We want a consistent ordering: time deposits, mutual funds, stocks, prime private, then products with any other category or none at all, and null products last. A missing category must no longer throw. The relative order of the four known categories must not change.

The comparison spells out every ordered pair of the four category constants and returns -1 or 1 for each. Whatever matches no pair falls through to the final 0. That is right for two products of the same category, but it also catches any pair in which one product has a category outside the four. Such a product is therefore equal to a time deposit and equal to a prime private product, while those two are not equal to each other. That breaks the consistency the Comparator contract demands.

The effect is real because InvestmentsFragment passes this comparator to Collections.sort. Take a list holding PRIME_PRIVATE, then an unlisted category, then TIMEDEPOSIT. Comparing the second with the first gives 0, and comparing the third with the second gives 0, so the sort has every reason to believe the list is already in order and leaves the time deposit at the end. On longer lists the library sort may even detect the contradiction and throw IllegalArgumentException.

I could keep the chain and add branches for unlisted categories before the last return, but that makes an already long set of conditions longer, and each new category would still need a check against every other one in both directions. What the chain really encodes is a single sequence, so I write that sequence down once as CATEGORY_ORDER and compare positions in it. An integer rank gives a consistent order by construction, and adding a category later means adding one entry. I declare the list with Object elements so that it makes no assumption about the type of the constants; indexOf relies on equals, just as the present checks do.

An unlisted category has no position, so indexOf returns -1. Used directly, that would put it in front of time deposits, which is not wanted. rankOf turns it into the size of the list, 4, one past the last known rank. In the example the ranks are 3, 4 and 0, and the sorted result is TIMEDEPOSIT, PRIME_PRIVATE, then the unlisted product. Two unlisted products both get 4 and compare as 0, so the stable sort keeps them in the order they arrive.

A null CategoryType needs a decision too. At present it throws NullPointerException when it belongs to the first argument and yields 0 when it belongs to the second, so the outcome depends on which side the sort happens to place it. indexOf accepts null and finds no match, so such a product joins the unlisted ones on either side. Null products are still settled before any rank is computed, which means rankOf always receives a real product. The comments describing pairwise checks and a fall-through to 0 stop being true, so they have to change as well.

For the known pairs the results stay as they are: STOCKS against TIMEDEPOSIT gives 1 today and gives 1 from ranks 2 and 0. A test should pin all twelve ordered pairs and the four same-category ones, then check that an unlisted category and a missing one each return 1 against every known category and -1 with the arguments swapped. It should also sort the three-element list above and confirm that null products still land after the unlisted ones.

@@ -1,14 +1,23 @@
 /*
- * Compares two products by their CategoryType using explicit pairwise checks over four category
- * constants. Null products are settled first. Any pair not listed compares as 0, including two
- * products of the same category or a category outside the four.
+ * Compares two products by the rank of their CategoryType in a fixed list of four category
+ * constants. Null products are settled first. A missing category or one outside the four ranks
+ * after them, and two products of equal rank compare as 0.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
-// Orders products by category: time deposits, mutual funds, stocks, prime private; nulls last.
+// Orders products by category: time deposits, mutual funds, stocks, prime private, others; nulls last.
 public final class ProductCategoryComparator implements Comparator<Models.GenericTypes.Product> {
+    // The known categories in sort order; the position of a category is its rank.
+    private static final List<Object> CATEGORY_ORDER = Arrays.<Object>asList(
+            BaseModels.CategoryType.ALPHA_TIMEDEPOSIT,
+            BaseModels.CategoryType.ALPHA_MUTUAL,
+            BaseModels.CategoryType.ALPHA_STOCKS,
+            BaseModels.CategoryType.ALPHA_PRIME_PRIVATE);
+
     @Override
     public final int compare(Models.GenericTypes.Product o1, Models.GenericTypes.Product o2) {
         // Both null compare equal, a null first argument returns 1 so it sorts after a non-null
@@ -22,36 +31,13 @@
         if(o1 != null && o2 == null){
             return -1;
         }
-        // Both products are non-null from here on. A null CategoryType on o1 throws
-        // NullPointerException from equals, while a null on o2 only makes a check false.
-        if(o1.CategoryType.equals(BaseModels.CategoryType.ALPHA_TIMEDEPOSIT) && o2.CategoryType.equals(BaseModels.CategoryType.ALPHA_MUTUAL)){
-            return -1;
-        }else if(o1.CategoryType.equals(BaseModels.CategoryType.ALPHA_MUTUAL) && o2.CategoryType.equals(BaseModels.CategoryType.ALPHA_TIMEDEPOSIT)){
-            return 1;
-        }else if(o1.CategoryType.equals(BaseModels.CategoryType.ALPHA_TIMEDEPOSIT) && o2.CategoryType.equals(BaseModels.CategoryType.ALPHA_STOCKS)){
-            return -1;
-        }else if(o1.CategoryType.equals(BaseModels.CategoryType.ALPHA_STOCKS) && o2.CategoryType.equals(BaseModels.CategoryType.ALPHA_TIMEDEPOSIT)){
-            return 1;
-        }else if(o1.CategoryType.equals(BaseModels.CategoryType.ALPHA_TIMEDEPOSIT) && o2.CategoryType.equals(BaseModels.CategoryType.ALPHA_PRIME_PRIVATE)){
-            return -1;
-        }else if(o1.CategoryType.equals(BaseModels.CategoryType.ALPHA_PRIME_PRIVATE) && o2.CategoryType.equals(BaseModels.CategoryType.ALPHA_TIMEDEPOSIT)){
-            return 1;
-        }
-        else if(o1.CategoryType.equals(BaseModels.CategoryType.ALPHA_MUTUAL) && o2.CategoryType.equals(BaseModels.CategoryType.ALPHA_STOCKS)){
-            return -1;
-        }else if(o1.CategoryType.equals(BaseModels.CategoryType.ALPHA_STOCKS) && o2.CategoryType.equals(BaseModels.CategoryType.ALPHA_MUTUAL)){
-            return 1;
-        }else if(o1.CategoryType.equals(BaseModels.CategoryType.ALPHA_PRIME_PRIVATE) && o2.CategoryType.equals(BaseModels.CategoryType.ALPHA_MUTUAL)){
-            return 1;
-        }else if(o1.CategoryType.equals(BaseModels.CategoryType.ALPHA_MUTUAL) && o2.CategoryType.equals(BaseModels.CategoryType.ALPHA_PRIME_PRIVATE)){
-            return -1;
-        }else if(o1.CategoryType.equals(BaseModels.CategoryType.ALPHA_STOCKS) && o2.CategoryType.equals(BaseModels.CategoryType.ALPHA_PRIME_PRIVATE)){
-            return -1;
-        }else if(o1.CategoryType.equals(BaseModels.CategoryType.ALPHA_PRIME_PRIVATE) && o2.CategoryType.equals(BaseModels.CategoryType.ALPHA_STOCKS)){
-            return 1;
-        }
-        // Example: STOCKS against TIMEDEPOSIT matches the fourth check and returns 1, while STOCKS
-        // against STOCKS matches none and reaches this 0.
-        return 0;
+        // Both products are non-null from here on.
+        return Integer.compare(rankOf(o1), rankOf(o2));
+    }
+
+    // A null CategoryType or one that is not in CATEGORY_ORDER ranks after all known categories.
+    private static int rankOf(Models.GenericTypes.Product product) {
+        int index = CATEGORY_ORDER.indexOf(product.CategoryType);
+        return index < 0 ? CATEGORY_ORDER.size() : index;
     }
 }
